The filter screen can post a filter that does not match what the user ticked. The fourth "formal" checkbox has no code of its own: confirming with it ticked sends the same value as the first box, and reopening the screen ticks the first box instead. Tapping a box that is already ticked empties its group, and the screen then quietly posts the first option's code with nothing shown as ticked. Codes it does not recognise also leave a group empty. Each group should always show exactly one ticked box, and the posted value should always match it.

The filter panel has four checkbox groups: work days, salary, education and the "formal" group. Each group is meant to behave as a single choice. In onViewClicked each checkbox id has its own case that clears the other boxes in its group. On confirm, four methods walk their group in box order and turn the first ticked box into an integer code. When the screen opens, initButton does the reverse and ticks the box whose index matches the stored code. The value the user gets back is only right if these three pieces agree, and in two ways they do not.

The first problem is the formal group. It has four bound boxes, mCbFormalOne to mCbFormalFour, and all four ids are in the click list. formalChecked, however, only tests the first three. After that comes a plain else that sets 0. A user who ticks the fourth box and confirms therefore posts isFormal 0, exactly what the first box posts. initButton has the matching gap: its formal switch has cases 0, 1 and 2 only. Even if a bean arrived with 3, the group would open with nothing ticked. The fourth option cannot be chosen, sent or restored.

The second problem is how a tap works. A CheckBox flips its own checked state before the click listener runs. The current cases only clear the other boxes and never touch the tapped one. Tapping the box that is already ticked therefore unticks it and leaves the whole group empty. The comment above the work day cases admits this and notes that wrokDayChecked then reports 0, which is also the first box's code. So the screen shows no choice but posts the first option, and a receiver cannot tell the two apart. The same happens in all four groups.

A third path leads to the same empty group. initButton's switches have no default. Any stored code outside a group's cases, such as a formal value of 3 today or a negative value, leaves that group with nothing ticked. If the user then confirms, the *Checked fallback sends 0 while the screen showed nothing.

Two examples show the effect. Suppose the user ticks the fourth formal box and confirms. Today the posted bean has isFormal 0, and reopening the screen with that bean ticks mCbFormalOne. After the fix it has isFormal 3, and reopening ticks mCbFormalFour. Now suppose salary box three is ticked and the user taps it again. Today the box unticks, salaryChecked falls through every branch, and salaryType 0 is posted with no salary box visible. After the fix the tap leaves box three ticked, and salaryType 2 is posted.

For the tap behaviour, the code itself suggests an obvious option: add one more line to each of the twenty-one cases to re-tick the tapped box. That would push more lines into a block that is already mostly copies of setChecked(false). It would also be easy to get wrong in the eight-box salary group. The rule is the same for every group: the tapped box ends up ticked and every other box in the group ends up unticked. So I want one small helper that takes the clicked view and the group's boxes and sets each box to whether it is the clicked one.

Setting the state directly from that comparison matters. A plain toggle would not work. The helper has to overwrite whatever state the CheckBox put itself in, which is what makes a repeat tap harmless.

With that helper, the cases of one group can share their labels and a single call, so each group becomes a run of case labels, one checkOnly call and a break. The reference comparison between a CheckBox and the clicked View is legal Java because CheckBox is a View. ButterKnife passes the clicked view itself, so the comparison picks out exactly the tapped box.

I also considered turning the groups into arrays and rewriting the *Checked methods and initButton as index loops. That would fix the formal gap as a side effect. It would also rewrite code that is correct for three of the four groups, and it would turn a bug fix into a refactor. Instead, formalChecked gets the missing branch for mCbFormalFour with code 3, matching the pattern the other groups follow, where box n posts n minus one. initButton gets the matching case 3.

For the empty-group path through initButton, each switch gets a default that ticks the group's first box. I chose the first box on purpose. It is the code every *Checked method already falls back to, so a bean with an unknown code now opens with a visible first choice. Confirming it posts 0, exactly as today, except that the screen now shows what is being sent. Codes that already had a case behave as before.

Several comments become wrong and need rewriting. The comment above the work day cases describes the emptying behaviour and has to describe single-choice behaviour instead. The short comments above the salary, education and formal cases talk about clearing the others. They can simply state which codes the boxes map to, now 0 to 3 for the formal group. The doc on formalChecked claims that no box ticked gives 0, "the same as the first box, so a receiver cannot tell the two apart." It must now describe four codes and call the final 0 a fallback only. The doc on initButton says a code with no matching case leaves the group unticked, which the default cases make false. The fallback sentences on academicChecked, salaryChecked and wrokDayChecked are still literally true of their code, so I leave them alone.

The interaction with start-up stays safe. initButton uses setChecked, which does not fire click listeners, so the new helper never runs during start-up. The helper only runs for real taps, which reach the view through the annotation on onViewClicked, and every checkbox id is still listed there.

One thing a caller will notice: isFormal can now be 3. Until now that value never appeared in a posted EmJobFilterBean. The fourth box already exists in the layout and the other groups follow the same index-to-code rule, so the server probably expects 3 for it. That still has to be checked against whatever builds the job query from this bean. Subscribers to EmJobFilterBean receive the same event type as before. The other three groups post the same codes for the same single ticked box.

A test in the campus jobs suite should pin this down. Open the screen with a default filter, tick the fourth formal box, confirm, and assert that the posted bean has isFormal 3. Then open it again with that bean and assert that only mCbFormalFour is ticked. A second case should tap an already ticked salary box twice and assert that the box is still ticked, that no other salary box is, and that the posted salaryType equals its index. A third case should pass a filter with an out-of-range work day code and assert that the first work day box opens ticked.

@@ -291,160 +291,42 @@
                     mShownPanel = 0;
                 }
                 break;
-            // Work day group: a tapped box clears the other three. A CheckBox toggles itself
-            // before its click listener runs, so tapping the box that is already ticked unticks it
-            // and leaves the group empty. wrokDayChecked then reports 0, the same code as the
-            // first box.
+            // Each group acts as a single choice: checkOnly keeps the tapped box ticked and
+            // clears the others, so tapping the box that is already ticked no longer empties the
+            // group, and the code posted on confirm always matches a ticked box.
             case R.id.cb_work_day_one:
-                mCbWorkDayTwo.setChecked(false);
-                mCbWorkDayThree.setChecked(false);
-                mCbWorkDayFour.setChecked(false);
-                break;
             case R.id.cb_work_day_two:
-                mCbWorkDayOne.setChecked(false);
-                mCbWorkDayThree.setChecked(false);
-                mCbWorkDayFour.setChecked(false);
-                break;
             case R.id.cb_work_day_three:
-                mCbWorkDayOne.setChecked(false);
-                mCbWorkDayTwo.setChecked(false);
-                mCbWorkDayFour.setChecked(false);
-                break;
             case R.id.cb_work_day_four:
-                mCbWorkDayOne.setChecked(false);
-                mCbWorkDayTwo.setChecked(false);
-                mCbWorkDayThree.setChecked(false);
-                break;
-
-
-            // The eight salary boxes follow the same rule: each case clears the seven others. The
-            // box order matches codes 0 to 7 in salaryChecked and initButton.
+                checkOnly(view, mCbWorkDayOne, mCbWorkDayTwo, mCbWorkDayThree, mCbWorkDayFour);
+                break;
+            // The box order matches codes 0 to 7 in salaryChecked and initButton.
             case R.id.cb_salary_one:
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_two:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_three:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_four:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_5:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_6:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary7.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_7:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary8.setChecked(false);
-                break;
             case R.id.cb_salary_8:
-                mCbSalaryOne.setChecked(false);
-                mCbSalaryTwo.setChecked(false);
-                mCbSalaryThree.setChecked(false);
-                mCbSalaryFour.setChecked(false);
-                cbSalary5.setChecked(false);
-                cbSalary6.setChecked(false);
-                cbSalary7.setChecked(false);
-                break;
-
-
-            // Education group: five boxes, each clearing the other four, matching codes 0 to 4 in
-            // academicChecked.
+                checkOnly(view, mCbSalaryOne, mCbSalaryTwo, mCbSalaryThree, mCbSalaryFour,
+                        cbSalary5, cbSalary6, cbSalary7, cbSalary8);
+                break;
+            // Education boxes match codes 0 to 4 in academicChecked.
             case R.id.cb_education_one:
-                mCbEducationTwo.setChecked(false);
-                mCbEducationThree.setChecked(false);
-                mCbEducationFour.setChecked(false);
-                mCbEducationFive.setChecked(false);
-                break;
             case R.id.cb_education_two:
-                mCbEducationOne.setChecked(false);
-                mCbEducationThree.setChecked(false);
-                mCbEducationFour.setChecked(false);
-                mCbEducationFive.setChecked(false);
-                break;
             case R.id.cb_education_three:
-                mCbEducationOne.setChecked(false);
-                mCbEducationTwo.setChecked(false);
-                mCbEducationFour.setChecked(false);
-                mCbEducationFive.setChecked(false);
-                break;
             case R.id.cb_education_four:
-                mCbEducationOne.setChecked(false);
-                mCbEducationTwo.setChecked(false);
-                mCbEducationThree.setChecked(false);
-                mCbEducationFive.setChecked(false);
-                break;
             case R.id.cb_education_five:
-                mCbEducationOne.setChecked(false);
-                mCbEducationTwo.setChecked(false);
-                mCbEducationThree.setChecked(false);
-                mCbEducationFour.setChecked(false);
-                break;
-            // Formal group: four boxes, each clearing the other three.
+                checkOnly(view, mCbEducationOne, mCbEducationTwo, mCbEducationThree,
+                        mCbEducationFour, mCbEducationFive);
+                break;
+            // Formal boxes match codes 0 to 3 in formalChecked.
             case R.id.cb_formal_one:
-                mCbFormalTwo.setChecked(false);
-                mCbFormalThree.setChecked(false);
-                mCbFormalFour.setChecked(false);
-                break;
             case R.id.cb_formal_two:
-                mCbFormalOne.setChecked(false);
-                mCbFormalThree.setChecked(false);
-                mCbFormalFour.setChecked(false);
-                break;
             case R.id.cb_formal_three:
-                mCbFormalOne.setChecked(false);
-                mCbFormalTwo.setChecked(false);
-                mCbFormalFour.setChecked(false);
-                break;
             case R.id.cb_formal_four:
-                mCbFormalOne.setChecked(false);
-                mCbFormalTwo.setChecked(false);
-                mCbFormalThree.setChecked(false);
+                checkOnly(view, mCbFormalOne, mCbFormalTwo, mCbFormalThree, mCbFormalFour);
                 break;
             // Back leaves without posting anything, so subscribers see no change.
             case R.id.btn_back:
@@ -484,9 +366,19 @@
     }
 
     /**
-     * Maps the formal group to a code by checking the boxes in order and taking the first ticked
-     * one. With no box ticked the code is 0, the same as the first box, so a receiver cannot tell
-     * the two apart.
+     * Leaves only the tapped box of a group ticked. A CheckBox toggles itself before its click
+     * listener runs, so the tapped box is set ticked again here; tapping the box that is already
+     * ticked therefore keeps it ticked instead of emptying the group.
+     */
+    private void checkOnly(View clicked, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == clicked);
+        }
+    }
+
+    /**
+     * Maps the formal group to codes 0 to 3 in box order, taking the first ticked box. The final
+     * 0 is only a fallback: the click handling and initButton keep one box ticked in every group.
      */
     private void formalChecked() {
         if (mCbFormalOne.isChecked()) {
@@ -495,6 +387,8 @@
             mEmJobFilterBean.setIsFormal(1);
         } else if (mCbFormalThree.isChecked()) {
             mEmJobFilterBean.setIsFormal(2);
+        } else if (mCbFormalFour.isChecked()) {
+            mEmJobFilterBean.setIsFormal(3);
         } else {
             mEmJobFilterBean.setIsFormal(0);
         }
@@ -583,8 +477,9 @@
     /**
      * Reverse of the four *Checked methods: each stored code ticks the box with the same index, so
      * salary type 4 ticks cbSalary5. setChecked does not fire click listeners, so the group
-     * clearing in onViewClicked does not run here. A code with no matching case leaves that group
-     * unticked.
+     * clearing in onViewClicked does not run here. A code with no matching case ticks the first
+     * box of that group, the code the *Checked methods fall back to, so the screen never opens
+     * with an empty group.
      */
     private void initButton() {//初始化筛选的状态
         switch (mEmJobFilterBean.getWorkDays()) {
@@ -599,6 +494,9 @@
                 break;
             case 3:
                 mCbWorkDayFour.setChecked(true);
+                break;
+            default:
+                mCbWorkDayOne.setChecked(true);
                 break;
         }
 
@@ -629,6 +527,9 @@
             case 7:
                 cbSalary8.setChecked(true);
                 break;
+            default:
+                mCbSalaryOne.setChecked(true);
+                break;
         }
         switch (mEmJobFilterBean.getAcademic()) {
             case 0:
@@ -646,6 +547,9 @@
             case 4:
                 mCbEducationFive.setChecked(true);
                 break;
+            default:
+                mCbEducationOne.setChecked(true);
+                break;
         }
         switch (mEmJobFilterBean.getIsFormal()) {
             case 0:
@@ -657,6 +561,12 @@
             case 2:
                 mCbFormalThree.setChecked(true);
                 break;
+            case 3:
+                mCbFormalFour.setChecked(true);
+                break;
+            default:
+                mCbFormalOne.setChecked(true);
+                break;
         }
 
     }
